When the base bottom sheet behavior throws a NullPointerException during touch handling, both touch callbacks turn it into "not handled", but then go straight back into the same failing call for every further move event of that gesture. Each move can therefore pay for a thrown exception on the UI thread while the finger is down. Once a callback has failed in a gesture, its later moves in that gesture should be cheaply reported as not handled, until the sheet is laid out again. All other events, and every new gesture, must still reach the base behavior.

Both onInterceptTouchEvent and onTouchEvent hand every event to the base class and turn a NullPointerException into false. That keeps the screen alive, but nothing is remembered about the failure. The next event makes the same call, and if the base is still in the state that made it throw, the same exception is built, its stack trace filled in from deep inside touch dispatch, and then discarded. Moves are the events that arrive in quantity, so this is the one path here where the cost multiplies, and it does so on the thread that has to draw the drag.

Take a gesture whose down time is 5000, with moves at 5016 and 5032, and suppose the base throws on moves during interception. Today both moves enter super.onInterceptTouchEvent, both throw, and both return false. With the new lines the move at 5016 still throws and returns false, but 5000 is stored in failedInterceptGesture. The move at 5032 carries the same down time, so it returns false before the base is called. A later gesture with down time 9000 does not match 5000 and is delegated from its first event.

I identify the gesture by event.getDownTime() and not by a boolean cleared on ACTION_DOWN. A boolean looks simpler, but a behavior that takes over a gesture partway through can get its first onTouchEvent as a move, with the down having gone only to interception. A stale flag from an earlier gesture would then swallow a perfectly good drag. The down time travels with every event, so a new gesture stops matching by itself and there is no reset to forget. The initial value is -1, which cannot equal an uptime.

Another option is to find out which field in the base is null and test for it up front. That state belongs to the library and this class has no clean access to it, so such a check would be a guess tied to one library version. Keeping the catch and remembering its outcome works whatever the cause. The catch has to stay anyway, because the first failure in a gesture is still only discovered by making the call.

Only ACTION_MOVE is short-circuited. Up, cancel and the pointer events are few, and the base probably uses them to close its own bookkeeping for a gesture, so withholding them could leave it in a worse state than the exception does. They go through the try block as they do now, and if one of them throws it is caught and recorded in the same way. The two callbacks also keep separate records, because a failure while intercepting says nothing certain about whether onTouchEvent would succeed.

There is one real difference in results. If the base throws once and would have recovered by the next move, today that move is handled, while afterwards it is declined until the gesture ends. The most likely way for the base to recover is a layout pass, since that is probably where it sets up what its touch handling needs. So I override onLayoutChild to forget both failures before delegating, and return whatever the base returns. A sheet that gets laid out in the middle of a gesture is tried again on the next move. If layout ran between every two moves, the cost would simply be what it is today.

Callers are not affected. TrackRequestActivity obtains its behavior through from() and holds it as this type, and neither the lookup nor any public signature changes. The new state is two long fields and a private static helper, so the normal path gains only a comparison of the action, and for moves one of the down time, with no allocation.

A test should use a base call that throws and count how often it is reached. It should pin down that a second move with the same down time returns false without another call, that an up event in that gesture is still delegated, that a move with a new down time is delegated even when no down was seen by onTouchEvent, that a layout pass makes the next move delegate again, and that a failure in one callback does not silence the other.

@@ -15,6 +15,14 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class BottomSheetBehavior<V extends View> extends com.google.android.material.bottomsheet.BottomSheetBehavior<V>{
+
+    // Down times are uptimes, so they are never negative
+    private static final long NO_GESTURE = -1;
+
+    // Down time of the last gesture in which the base behavior threw, kept per callback. Further
+    // moves of that gesture are declined without paying for the same exception again.
+    private long failedInterceptGesture = NO_GESTURE;
+    private long failedTouchGesture = NO_GESTURE;
 
 
     public BottomSheetBehavior() {
@@ -42,20 +50,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (isMoveOfGesture(event, failedInterceptGesture)) {
+            return false;
+        }
         // The base behavior may throw a NullPointerException here; treat the event as not handled
         try {
             return super.onInterceptTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
+            failedInterceptGesture = event.getDownTime();
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (isMoveOfGesture(event, failedTouchGesture)) {
+            return false;
+        }
         // The base behavior may throw a NullPointerException here; treat the event as not handled
         try {
             return super.onTouchEvent(parent, child, event);
         } catch (NullPointerException e) {
+            failedTouchGesture = event.getDownTime();
             return false;
         }
     }
@@ -68,4 +84,24 @@
         super(context, attributeSet);
     }
 
+    /**
+     * A layout pass may put the base behavior back into a working state, so touch handling that
+     * failed earlier in the current gesture is tried again afterwards.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        failedInterceptGesture = NO_GESTURE;
+        failedTouchGesture = NO_GESTURE;
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Only moves are matched. They are the frequent events, while the others may matter to the
+     * base behavior's own bookkeeping and are always passed on.
+     */
+    private static boolean isMoveOfGesture(MotionEvent event, long gestureDownTime) {
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getDownTime() == gestureDownTime;
+    }
+
 }
